Both scan dialogs already insist on a frame layout. The submit-confirmation dialog looks up frameLayout and the inaccurate-location dialog looks up frameLayout8, and inflation fails if either is missing. But the binding then throws that view away. A screen that wants to put extra content into the dialog's frame has to search the inflated tree by id a second time. The binding should hand back the frame it has already checked, for both dialogs. Bindings built by hand without a frame must keep working, and the inflaters' results and error messages must not otherwise change.

The binding holds six views: root, cancelButton, confirmButton, bodyText, titleText and dismissIcon, plus a kind tag. Each of the two static inflaters inflates its layout with no parent and then walks a chain of lookups. The first null it meets ends the chain, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of the last id it tried. Both chains include a frame layout. In inflateSubmitConfirmation it is R.id.frameLayout, checked last. In inflateInaccurateLocation it is R.id.frameLayout8, checked third, right after the confirm button. In both cases the comments say plainly that the view is required but not stored. The header comment also says that neither constructor stores it.

That is the gap. The binding proves the frame exists and then drops the reference. Callers that use inflateInaccurateLocation today pass getRoot() to a dialog builder and wire listeners on cancelButton, confirmButton, dismissIcon and titleText. None of them can reach the frame, because there is no field for it. Any caller that wants to place a child view in the frame has to repeat the lookup on getRoot(). That duplicates work the binding already did and spreads the layout's ids outside the class that is supposed to own them.

I want a seventh field, frame, typed FrameLayout, that both inflaters fill with the view they just checked. The field has to be @Nullable. The two existing public constructors take no frame, and other code may build bindings through them, perhaps with a kind other than 0 or 2. I must not change their signatures, and I cannot invent a frame for them. They keep their exact parameter lists and leave frame null. That needs the androidx Nullable import next to the NonNull one the file already uses.

To fill the field, I add one new constructor beside each existing one. The field-order constructor gets a twin that takes the same six leading arguments, then a FrameLayout, then kind. The layout-order constructor gets a twin that takes frameLayout8 in the position the layout puts it: after btnConfirmArrival and before ivCloseInaccurateDialog. That keeps the stated rule for that constructor, "argument order follows the inaccurate-location layout", true for the new form too. The old seven-argument constructors then delegate with this(...) and pass null for the frame. That way the field assignments live in one place per order and cannot drift apart.

I could instead make frame a non-final field set after construction, or look the frame up lazily inside an accessor. Both are worse. A mutable field breaks the pattern of the class, where every field is public final and fixed at construction. A lazy lookup would repeat the id search the inflaters already do, and it would have to know which id belongs to which kind. The switch in getRoot shows kind is only a loose tag, not something I want to branch on for ids. Passing the view through the constructor matches how every other view reaches the binding.

Overload resolution needs care, because all four constructors share names and take mostly View subtypes. The delegation in the old field-order constructor passes (ViewGroup, View, View, View, View, View, null, int). The layout-order eight-argument form wants a ConstraintLayout first, so a plain ViewGroup rules it out. Only the field-order twin applies. The delegation in the old layout-order constructor passes (ConstraintLayout, Button, Button, null, ImageView, TextView, TextView, int). The field-order twin wants a FrameLayout seventh, and a TextView does not fit, so only the layout-order twin applies.

The inflater calls check out the same way. inflateSubmitConfirmation passes a TextView fourth and a FrameLayout seventh, which only the field-order twin accepts. inflateInaccurateLocation passes a FrameLayout fourth and a TextView seventh, which only the layout-order twin accepts. The existing seven-argument constructors are never candidates for eight arguments, so nothing becomes ambiguous.

Inside inflateSubmitConfirmation, the call becomes cancel, submit, body, title, dismiss, frameLayout, then 0. The comment that said frameLayout is not passed to the constructor becomes false, and so does the comment listing the argument order, so both need rewording. In inflateInaccurateLocation, frameLayout8 joins the call in its layout position, and the comment calling it "not kept" is rewritten. The comment "Kind 2, through the layout-order constructor" stays accurate as it stands. The lookup order in both chains does not change, so the id named in a missing-view exception is the same as before. If frameLayout8 is absent, the message still names frameLayout8. If frameLayout is absent while every earlier child is present, it still names frameLayout.

The header comment has several statements that this makes false. It says there are six fields. It says the two constructors differ only in argument order. It says neither constructor stores the frame layout. I rewrite it to describe seven fields, two argument orders with a with-frame and a without-frame form each, and both inflaters keeping their frame. The javadoc on the old field-order constructor currently says inflateSubmitConfirmation uses it with kind 0. That stops being true, so the sentence moves to the twin. The old constructor's doc instead says it leaves frame null.

A worked example: inflateInaccurateLocation on a layout where every child is present. Today the result has cancelButton set to the btnCancelArrival view, confirmButton to btnConfirmArrival, dismissIcon to ivCloseInaccurateDialog, bodyText to textView32, titleText to textView33 and kind 2, and the frameLayout8 view is found and then discarded. Afterwards all of those fields hold the same views, kind is still 2, and frame holds that very frameLayout8 instance. Every existing caller reads the same cancelButton, confirmButton, dismissIcon, titleText and getRoot() values it reads now, so their listeners and dialog builder calls behave identically.

A second example: someone builds a binding through the original field-order constructor with some ViewGroup and five views and kind 1. Today that yields a binding with those six fields. Afterwards it yields the same six fields and frame is null. getRoot still makes the same ConstraintLayout cast as before, since I leave that method alone. Code that reads frame has to handle null for bindings built this way, and the @Nullable annotation says so.

I considered adding an accessor that throws when frame is null, to give callers a non-null handle. I leave it out. The field already carries the right nullability, and it is the same shape as the seven existing public fields. A second way to read the same value would only add surface area. If a real caller needs a throwing accessor later, it can be added then.

A test should pin down several things. After inflateSubmitConfirmation, frame is the same object as the FrameLayout found under R.id.frameLayout in getRoot(). After inflateInaccurateLocation, frame is the view under R.id.frameLayout8. Both seven-argument constructors leave frame null while filling the other fields as before; the layout-order one in particular must still map textView32 to bodyText and textView33 to titleText. Removing the frame from either layout must still produce the NullPointerException whose message ends with that frame's resource name. Finally, the new layout-order constructor should store a frame passed in the fourth position, to guard against a future reordering that silently puts the wrong view in the field.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of two confirmation dialogs in six fields plus a kind tag.
+ * Holds the views of two confirmation dialogs in seven fields plus a kind tag.
  * inflateSubmitConfirmation and inflateInaccurateLocation each inflate their layout with no parent
  * and check every listed child in turn. Each throws a NullPointerException naming the first id
- * whose lookup returned null. The two constructors differ only in argument order: the first takes
- * views in field order, and the second follows the inaccurate-location layout. Both inflaters
- * require a frame layout that neither constructor stores.
+ * whose lookup returned null. The constructors come in two argument orders: the field-order pair
+ * takes views in field order, and the layout-order pair follows the inaccurate-location layout.
+ * Each pair has a form that takes the dialog's frame layout and one that leaves frame null. Both
+ * inflaters require a frame layout and keep it in frame, so callers can place content inside it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.weldadex.mmdriver.R;
@@ -29,13 +31,29 @@
     public final View bodyText;
     public final View titleText;
     public final View dismissIcon;
+    /**
+     * The frame layout that both dialog layouts require, or null when the binding was built
+     * through a constructor that does not take one.
+     */
+    @Nullable
+    public final FrameLayout frame;
 
     /**
-     * Stores arguments in declared field order; inflateSubmitConfirmation uses it with kind 0.
+     * Stores arguments in declared field order and leaves frame null.
      */
     public ScanDialogBinding(@NonNull ViewGroup rootView, @NonNull View cancelButton,
             @NonNull View confirmButton, @NonNull View bodyText, @NonNull View titleText,
             @NonNull View dismissIcon, int kind) {
+        this(rootView, cancelButton, confirmButton, bodyText, titleText, dismissIcon, null, kind);
+    }
+
+    /**
+     * Stores arguments in declared field order, frame included; inflateSubmitConfirmation uses it
+     * with kind 0.
+     */
+    public ScanDialogBinding(@NonNull ViewGroup rootView, @NonNull View cancelButton,
+            @NonNull View confirmButton, @NonNull View bodyText, @NonNull View titleText,
+            @NonNull View dismissIcon, @Nullable FrameLayout frame, int kind) {
         this.kind = kind;
         root = rootView;
         this.cancelButton = cancelButton;
@@ -43,19 +61,35 @@
         this.bodyText = bodyText;
         this.titleText = titleText;
         this.dismissIcon = dismissIcon;
+        this.frame = frame;
     }
 
     /**
      * Argument order follows the inaccurate-location layout: the close ImageView comes third but
-     * is stored in dismissIcon, textView32 goes to bodyText and textView33 to titleText.
+     * is stored in dismissIcon, textView32 goes to bodyText and textView33 to titleText. Leaves
+     * frame null.
      */
     public ScanDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnCancelArrival,
             @NonNull Button btnConfirmArrival, @NonNull ImageView ivCloseInaccurateDialog,
             @NonNull TextView textView32, @NonNull TextView textView33, int kind) {
+        this(rootView, btnCancelArrival, btnConfirmArrival, null, ivCloseInaccurateDialog,
+            textView32, textView33, kind);
+    }
+
+    /**
+     * Same mapping as the layout-order constructor above, with frameLayout8 taken in its layout
+     * position after the confirm button and stored in frame; inflateInaccurateLocation uses it
+     * with kind 2.
+     */
+    public ScanDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnCancelArrival,
+            @NonNull Button btnConfirmArrival, @Nullable FrameLayout frameLayout8,
+            @NonNull ImageView ivCloseInaccurateDialog, @NonNull TextView textView32,
+            @NonNull TextView textView33, int kind) {
         this.kind = kind;
         root = rootView;
         cancelButton = btnCancelArrival;
         confirmButton = btnConfirmArrival;
+        frame = frameLayout8;
         dismissIcon = ivCloseInaccurateDialog;
         bodyText = textView32;
         titleText = textView33;
@@ -92,15 +126,16 @@
                         id = R.id.dismissButton;
                         ImageView dismissButton = (ImageView) z6.b_2.k(rootView, id);
                         if (dismissButton != null) {
-                            // frameLayout must be present for inflation to succeed even though it
-                            // is not passed to the constructor.
+                            // frameLayout must be present for inflation to succeed and is kept in
+                            // frame.
                             id = R.id.frameLayout;
                             FrameLayout frameLayout = (FrameLayout) z6.b_2.k(rootView, id);
                             if (frameLayout != null) {
                                 // Goes through the field-order constructor as cancel, submit,
-                                // body, title, dismiss, with kind 0.
+                                // body, title, dismiss, frame, with kind 0.
                                 return new ScanDialogBinding((ConstraintLayout) rootView, btnCancel,
-                                    btnSubmit, dialogBodyText, dialogTitleText, dismissButton, 0);
+                                    btnSubmit, dialogBodyText, dialogTitleText, dismissButton,
+                                    frameLayout, 0);
                             }
                         }
                     }
@@ -122,7 +157,7 @@
             id = R.id.btnConfirmArrival;
             Button btnConfirmArrival = (Button) z6.b_2.k(rootView, id);
             if (btnConfirmArrival != null) {
-                // frameLayout8 is checked like the other children but is not kept.
+                // frameLayout8 is checked like the other children and is kept in frame.
                 id = R.id.frameLayout8;
                 FrameLayout frameLayout8 = (FrameLayout) z6.b_2.k(rootView, id);
                 if (frameLayout8 != null) {
@@ -137,8 +172,8 @@
                             if (textView33 != null) {
                                 // Kind 2, through the layout-order constructor.
                                 return new ScanDialogBinding((ConstraintLayout) rootView,
-                                    btnCancelArrival, btnConfirmArrival, ivCloseInaccurateDialog,
-                                    textView32, textView33, 2);
+                                    btnCancelArrival, btnConfirmArrival, frameLayout8,
+                                    ivCloseInaccurateDialog, textView32, textView33, 2);
                             }
                         }
                     }
